The change-mobile screen leaves almost no trace of what happened to a user. When the password check fails, the result code and error text from the server are thrown away. The dialog simply closes and nothing is recorded. A missing user is logged under an old field name with no context. Stray clicks, the "no account bound" toast and the jump to the password screen are not logged at all. Support needs to follow a user's path through this screen from the log. The log must not record the password or the phone number.

Today the only log line in this screen is the one in initView, written when the intent carries no user: "mUser == null". It names a field that no longer exists under that name, since the field is now user. It says nothing about the intent that arrived without it. In the log it cannot be told apart from any other screen writing a similar message, because it has no prefix. AccountMobileActivity opens this screen with request code 2 and a bundle built by IntentBuilder. When the parcelable is missing, the useful question is whether the bundle was missing entirely or only the key "Parcelable" was. One boolean on getIntent().getExtras() answers that.

The bigger gap is in verifyPassword. The ResultCallback receives code, error and value. Only value is looked at: if it is true, the screen sets RESULT_OK and finishes. Otherwise hideProgressDialog has already run and the screen sits there. The code and error strings are dropped. A wrong password, a network failure and a server fault all look the same to anyone reading the log afterwards, and none of them leaves a trace. I want one line per callback that records code, value and error. After it comes a second line that says which branch was taken.

The ordering matters because of how the branch is written. The condition is the bare Boolean value, unboxed. If the API ever delivers null, the unboxing throws. I am not changing that behaviour here, since the task is diagnostics and the branch stays as it is. Putting the result line before the if means the log shows "value=null" right before any crash. That is exactly the evidence needed to decide on a fix later. The trailing else only writes a log line. It does not change what the user sees: the screen still stays open, exactly as the existing comment says.

Before the request goes out, I log that a check is starting. The password itself must never reach the log, and neither should its length, which leaks information for no real diagnostic gain. Whether the trimmed string is empty is enough. combineViewEnabled probably keeps the next button disabled while the input is empty. A blank entry of only spaces would still pass that and then trim to "". So for an input of "   " the new log says empty=true, and for " 1234 " it says empty=false. Both show the trimming the comment describes, without revealing anything.

The click listener's comment says clicks from other views do nothing. Only two views get the listener, so an unexpected id would mean someone has wired it somewhere new. I add an else branch that logs the ignored id, and I change the comment to say such clicks are logged and otherwise ignored. The behaviour stays the same: neither goToChangePassword nor verifyPassword runs for them.

In goToChangePassword, the early return with the noAccountBound toast is a real dead end for a user, and it is worth a line. The successful path to AccountChangePasswordActivity with request code 1 gets one too, so the log shows the user left for the password screen. I log only whether mobile and email are empty, never their values. The phone number is personal data, and the hint view already shows it on screen, which is enough.

For the same reason, the "opened" line in initView records mobileBound and emailBound as booleans. For a user with mobile "13800000000" and empty email, it reads "opened, mobileBound=true, emailBound=false". For a user with both empty, it reads false and false. That predicts that tapping the forget-password link will only toast, and the next log line confirms it.

All messages share one prefix constant holding the class name. That lets a grep pick out this screen without adding a tag parameter Logger2 may not have. The file only ever calls Logger2.logMessage with a single String, so I stay with that call and build messages by concatenation. A structured logger, or android.util.Log with a tag, would have been an option. But the file already uses Logger2, and mixing two logging paths in one small class would make the trail harder to follow, not easier.

Nothing a caller relies on changes. The extra key "Parcelable", RESULT_OK on success, request code 1, the texts set on the views and the toast all stay as they are. The only new member is a private constant, and getIntent().getExtras() is plain Android API. The comment on the missing-user branch stays true, because finish and return still come before any listener is attached.

A test should pin a few things. A false result and a null result each produce the result line with the server's code and error right after hideProgressDialog and before the branch. The false case additionally logs "password rejected". A true result logs acceptance and still finishes with RESULT_OK. Launching without the extra logs hasExtras and finishes. No logged message ever contains the entered password or the mobile number.

@@ -30,13 +30,19 @@
  * Mobile Changing Page
  */
 public class AccountChangeMobileActivity extends BaseActivity implements ImageOptions {
+    /**
+     * Prefix for every log line of this screen, so its trail can be picked out of the shared log.
+     * Passwords and mobile numbers are never logged; only whether they are empty.
+     */
+    private static final String LOG_PREFIX = "AccountChangeMobileActivity: ";
+
     private EditText passwordInput;
     private View nextButton;
     private TextView mobileHintView;
     private UserBean user;
 
     /**
-     * A single listener handles both views by their id; clicks from any other view do nothing.
+     * A single listener handles both views by their id; clicks from any other view are only logged.
      */
     private ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
@@ -46,6 +52,8 @@
                 goToChangePassword();
             } else if (id == Ids.nextButton) {
                 verifyPassword();
+            } else {
+                Logger2.logMessage(LOG_PREFIX + "ignored click from view id " + id);
             }
         }
     };
@@ -54,16 +62,23 @@
     private void verifyPassword() {
         // Spaces at either end are removed first, so " 1234 " is checked as "1234".
         final String password = passwordInput.getText().toString().trim();
+        Logger2.logMessage(LOG_PREFIX + "checking password, empty=" + password.isEmpty());
         showProgressDialogDo(AccountApiFacade.getAccountApiFor(this).checkPassword(password,
                 new ResultCallback<Boolean>() {
             @Override
             public void onResult(int code, String error, Boolean value) {
                 hideProgressDialog();
+                // Logged before the branch so the outcome is recorded whatever value holds.
+                Logger2.logMessage(LOG_PREFIX + "checkPassword result code=" + code
+                        + ", value=" + value + ", error=" + error);
                 // Only a true result closes the screen with RESULT_OK. Otherwise the dialog is
                 // hidden and the user stays here to try again.
                 if (value) {
+                    Logger2.logMessage(LOG_PREFIX + "password accepted, finishing with RESULT_OK");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    Logger2.logMessage(LOG_PREFIX + "password rejected, staying on screen");
                 }
             }
         }));
@@ -83,10 +98,13 @@
         // A missing user ends the screen before listeners are set, which keeps user non-null in
         // every click path.
         if (user == null) {
-            Logger2.logMessage("mUser == null");
+            Logger2.logMessage(LOG_PREFIX + "no user under extra \"Parcelable\", hasExtras="
+                    + (getIntent().getExtras() != null) + ", finishing");
             finish();
             return;
         }
+        Logger2.logMessage(LOG_PREFIX + "opened, mobileBound=" + !TextUtils.isEmpty(user.getMobile())
+                + ", emailBound=" + !TextUtils.isEmpty(user.getEmail()));
         mobileHintView = findViewById(Ids.mobileHint);
         mobileHintView.setText(getString(Strings.currentMobile, user.getMobile()));
 
@@ -115,9 +133,11 @@
         // Either a mobile or an email must be bound to change the password. If both are empty,
         // only a toast appears.
         if (TextUtils.isEmpty(user.getMobile()) && TextUtils.isEmpty(user.getEmail())) {
+            Logger2.logMessage(LOG_PREFIX + "forget password blocked: no mobile or email bound");
             toastl(Strings.noAccountBound);
             return;
         }
+        Logger2.logMessage(LOG_PREFIX + "opening AccountChangePasswordActivity with request code 1");
         // Opens the password screen with request code 1 and passes the user along in the bundle.
         toActivity(1, AccountChangePasswordActivity.class,
                 IntentBuilder.newBuilder().putParcelableValue(user).getBundle());
